On the operator login page, nothing stops a checked tap on the login button while an earlier login request is still running. Each such tap starts another request and uses up one of the few allowed attempts, so impatient tapping can leave the user with none. If the CT request cannot be started because its helper is missing, the loading display never ends.

Only one login attempt should run at a time, and taps during it should cost nothing. Every attempt that cannot start should end its loading display. Results for attempts already over, including after the page closes, should be ignored. Both operators should end an attempt the same way.

The login button handler treats every checked click as a fresh attempt. It calls shouldPerforLoginClick, which raises loginCnt, and if the result is still within MAX_LOGIN_CNT it shows loading, records UI_LOGIN_SHOWLOADING and sends the request. The page records that it is loading, but the handler never consults that record before starting again. The loading display may well cover the button, but that is up to uiHelper, and an attempt limit should not depend on it.

Take autoFinish as false and three quick taps before any answer. Under the present lines loginCnt goes to 1, 2 and 3, and three requests go out. When the first answer arrives, the loading display ends and uiHelper is given loginCnt.get() < MAX_LOGIN_CNT, which is 3 < 3, so false. The page is told no attempts remain although the user has seen one answer, and two more requests are still under way behind a page that no longer shows loading.

With one attempt at a time, the same three taps give loginCnt 1 and a single request. The second and third taps find an attempt pending and return before the counter is touched. When the answer arrives, uiHelper is given 1 < 3, which is true, so the user still has two attempts. That is how I read the limit: it counts tries, not finger movements.

The second weakness is in the CT branch. The helper is fetched and null-checked, but there is no else: if it is null, no request goes out, no listener exists, and nothing ends the loading display that was just shown. The CU branch has no such check, so a null there throws and lands in the catch block, which calls uiHelper.d() and records UI_LOGIN_DISMISSLOADING. The same kind of failure therefore ends cleanly on one path and hangs on the other. Once I block clicks while an attempt is pending, that hang would also lock the button for good, so the two problems have to be solved together.

The third point is late answers. The runnable posted by either listener works on uiHelper unconditionally. If the user closes the page while a request is running, the answer still arrives later and redraws a page whose teardown has already run. Nothing in the result handling asks whether the attempt it belongs to still matters.

The obvious small fix is to test uiLoginState for UI_LOGIN_SHOWLOADING before accepting a click. I decide against it because that field describes what is drawn, and it cannot say which attempt an answer belongs to. A plain boolean has the same gap: if attempt 1 fails to start by throwing, attempt 2 begins, and attempt 1's listener is then called anyway, a boolean would let that stray answer end attempt 2.

So I keep the number of the pending attempt, with zero meaning none. The counter already provides a distinct number: after an accepted click, loginCnt holds 1, 2 or 3. The listener captures its own number, and endLogin does a compareAndSet from that number to zero. Only the first ending of the matching attempt gets through, and the rest return false without drawing. An AtomicInteger suits this because it matches how the class already keeps loginCnt, and because close may be called by code whose thread I should not assume.

The two listeners differ only in the order of two calls: CU calls uiHelper.e() and then passes whether attempts remain, while CT does it the other way round. restoreUiLoginState already uses the CU order for either operator when a page is rebuilt, so that is the order I keep for both. This is a small change in sequence for CT, and it is worth checking that nothing in uiHelper relies on the old one, though the rebuilt page probably shows it does not.

Since live drawing and replay should then match exactly, I let showUiLoginState record the state and hand over to restoreUiLoginState. Both are synchronized on the activity, and Java locks are reentrant, so the nested call is safe and a state is still never recorded halfway through a replay. The literals 1, 2 and 3 give way to the named constants there. Those constants are public, so their values stay as they are.

In startLogin the order matters. The pending number has to be set before the request goes out, because a helper might call the listener straight away on the UI thread, where runOnUiThread runs the runnable immediately. In that case the attempt ends inside the call, and the code that follows must not undo it. It does not: started becomes true, and even if the helper throws after answering, endLogin finds no matching number and leaves the result drawn.

When started stays false, whether through an exception or a missing CT helper, the attempt ends with UI_LOGIN_DISMISSLOADING. With a missing helper on the first tap, the present lines leave loading up with loginCnt at 1; the new ones dismiss it with loginCnt still at 1 and accept the next tap. A failed start continues to count as an attempt, as the existing comment says it should. The error log in the catch block stays, and a tap beyond the limit is still refused silently.

Closing the page resets the pending number as the first step inside the inInited check, so an answer arriving afterwards fails the comparison and touches nothing. The price of the numbering is that an answer from an attempt whose start threw no longer finishes the page under autoFinish. I accept that, because the page has by then told the user the attempt is over. Rotation needs nothing extra, since the number lives in the activity alongside loginCnt and the listener reaches the current uiHelper through the field.

One assumption remains to be checked: both helpers should always call their listener eventually, for instance after a timeout. Today a request that never answers leaves loading on screen but still lets a tap through if the button can be reached; afterwards such a tap is ignored until the page is closed. I do not want to invent a timeout here, because the helper is the right place to decide how long a request may take.

Tests should pin down that two checked clicks before an answer produce one request and a count of 1, and that after the answer a further click starts a second request. They should cover a null CT helper ending in uiHelper.d(), an answer after closing making no call on uiHelper, and an answer for attempt 1 not ending attempt 2. A last pair should run CU and CT through a normal answer and expect the same calls in the same order, with finish only when autoFinish is set.

@@ -3,7 +3,8 @@
  * it is "CT" and the "CU" path otherwise. onCreate, and onConfigurationChanged when the
  * orientation really changes, rebuild the page through initContentView, which reads the intent and
  * builds uiHelper and authHelperInstance. A click on view id 1007 starts the operator request
- * while the checkbox is checked, at most MAX_LOGIN_CNT times, and the result is handled on the UI
+ * while the checkbox is checked, one at a time and at most MAX_LOGIN_CNT times, and only the
+ * result of the attempt still pending is handled, on the UI
  * thread. Every close path (button 1001, back, close(), finishing in onPause) ends in
  * onAuthPageClose, which inInited lets run only once.
  */
@@ -66,8 +67,7 @@
     private boolean autoFinish;
 
     /**
-     * These values are stored in uiLoginState, and restoreUiLoginState compares them as the
-     * literals 1, 2 and 3.
+     * These values are stored in uiLoginState, and restoreUiLoginState draws the page for each.
      */
     public static final int UI_LOGIN_SHOWLOADING = 1;
     public static final int UI_LOGIN_ONRESULT = 2;
@@ -76,7 +76,8 @@
     public static final int MAX_LOGIN_CNT = 3;
 
     /**
-     * Never reset, so the attempt count survives orientation rebuilds, which read it again.
+     * Never reset, so the attempt count survives orientation rebuilds, which read it again. Its
+     * value right after an accepted click is also the number of that attempt.
      */
     private AtomicInteger loginCnt = new AtomicInteger(0);
 
@@ -100,6 +101,13 @@
      * Stays 0 until the first login click, and restoreUiLoginState does nothing for 0.
      */
     private int uiLoginState = 0;
+
+    private static final int NO_ATTEMPT = 0;
+    /**
+     * Number of the login attempt still waiting for its result, or NO_ATTEMPT. While it is set,
+     * further login clicks are ignored, and a result carrying another number is dropped.
+     */
+    private final AtomicInteger pendingAttempt = new AtomicInteger(NO_ATTEMPT);
 
     @SuppressWarnings("deprecation")
     private void initContentView(boolean defaultPrivacyState) {
@@ -230,68 +238,7 @@
                     // unchanged.
                     uiHelper.a(getApplicationContext());
                 } else {
-                    // Each checked click uses up one attempt: clicks 1 to 3 go ahead, and the
-                    // fourth gives 4 <= 3, which is false.
-                    final boolean perform = shouldPerforLoginClick();
-                    if (perform) {
-                        //loading动画
-                        uiHelper.c();
-                        // Recorded so that a rotation during the request can show the same state
-                        // again on the rebuilt page.
-                        setUiLoginState(UI_LOGIN_SHOWLOADING);
-
-                        c.a(8, "login button clicked.");
-                        try {
-                            if (operator == m.b.OPERATOR_CU) {
-                                i.a((Context) this).a(appId, appSecret, new VerifyListener() {
-                                    @Override
-                                    public void onResult(final int code, final String desc, final String originResult) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                //取消loading动画
-                                                uiHelper.e();
-                                                // Passes whether attempts remain: after the third
-                                                // attempt 3 < 3 is false.
-                                                uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                                setUiLoginState(UI_LOGIN_ONRESULT);
-                                                if (autoFinish) {
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            } else if (operator == m.b.OPERATOR_CT) {
-                                h ctAuthHelper = h.a(this.getApplicationContext());
-                                if (ctAuthHelper != null) {
-                                    ctAuthHelper.a(new VerifyListener() {
-                                        @Override
-                                        public void onResult(final int code, final String desc, final String originResult) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    //取消loading动画
-                                                    uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
-                                                    uiHelper.e();
-                                                    setUiLoginState(UI_LOGIN_ONRESULT);
-                                                    if (autoFinish) {
-                                                        finish();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            }
-                        } catch (Throwable t) {
-                            k.g(TAG, "click login button error:" + t);
-                            // A request that fails to start still counts as an attempt, since
-                            // loginCnt was raised before the call.
-                            uiHelper.d();
-                            setUiLoginState(UI_LOGIN_DISMISSLOADING);
-                        }
-                    }
+                    startLogin();
                 }
 
                 break;
@@ -382,6 +329,8 @@
      */
     private void onAuthPageClose(boolean animationOn, RequestCallback<String> cb) {
         if (inInited.getAndSet(false)) {
+            // A result that arrives from now on must not touch the closed page.
+            pendingAttempt.set(NO_ATTEMPT);
             if (!animationOn) {
                 overridePendingTransition(0, 0);
             }
@@ -415,20 +364,88 @@
     }
 
     /**
-     * Shares one lock with restoreUiLoginState, so a state is never recorded while it is being
-     * replayed.
-     */
-    private synchronized void setUiLoginState(int state) {
+     * Starts one login attempt with the page's operator. Does nothing while another attempt is
+     * pending, and such a click does not use up an attempt.
+     */
+    private void startLogin() {
+        if (pendingAttempt.get() != NO_ATTEMPT || !shouldPerforLoginClick()) {
+            return;
+        }
+        // Set before the request goes out, since the result may come back during the call.
+        final int attempt = loginCnt.get();
+        pendingAttempt.set(attempt);
+        showUiLoginState(UI_LOGIN_SHOWLOADING);
+
+        c.a(8, "login button clicked.");
+        VerifyListener listener = new VerifyListener() {
+            @Override
+            public void onResult(final int code, final String desc, final String originResult) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endLogin(attempt, UI_LOGIN_ONRESULT) && autoFinish) {
+                            finish();
+                        }
+                    }
+                });
+            }
+        };
+
+        boolean started = false;
+        try {
+            if (operator == m.b.OPERATOR_CU) {
+                i.a((Context) this).a(appId, appSecret, listener);
+                started = true;
+            } else if (operator == m.b.OPERATOR_CT) {
+                h ctAuthHelper = h.a(this.getApplicationContext());
+                if (ctAuthHelper != null) {
+                    ctAuthHelper.a(listener);
+                    started = true;
+                }
+            }
+        } catch (Throwable t) {
+            k.g(TAG, "click login button error:" + t);
+        }
+        if (!started) {
+            // A request that fails to start still counts as an attempt, since loginCnt was raised
+            // before the call.
+            endLogin(attempt, UI_LOGIN_DISMISSLOADING);
+        }
+    }
+
+    /**
+     * Ends the given attempt and shows state, but only if that attempt is still the pending one.
+     *
+     * @return false when the attempt was already over, in which case the page is left alone.
+     */
+    private boolean endLogin(int attempt, int state) {
+        if (!pendingAttempt.compareAndSet(attempt, NO_ATTEMPT)) {
+            return false;
+        }
+        showUiLoginState(state);
+        return true;
+    }
+
+    /**
+     * Records state and draws it, so that a rotation can draw the same state again on the rebuilt
+     * page. Shares one lock with restoreUiLoginState, so a state is never recorded while it is
+     * being replayed.
+     */
+    private synchronized void showUiLoginState(int state) {
         this.uiLoginState = state;
+        restoreUiLoginState();
     }
 
     private synchronized void restoreUiLoginState() {
-        if (1 == uiLoginState) {
+        if (UI_LOGIN_SHOWLOADING == uiLoginState) {
+            //loading动画
             uiHelper.c();
-        } else if (3 == uiLoginState) {
+        } else if (UI_LOGIN_DISMISSLOADING == uiLoginState) {
             uiHelper.d();
-        } else if (2 == uiLoginState) {
+        } else if (UI_LOGIN_ONRESULT == uiLoginState) {
+            //取消loading动画
             uiHelper.e();
+            // Passes whether attempts remain: after the third attempt 3 < 3 is false.
             uiHelper.a(loginCnt.get() < MAX_LOGIN_CNT);
         }
     }
